When serializing a catch clause fails with a checked exception that is not an I/O error, that exception escapes undeclared and nothing says which class was being written. Such failures should surface as an IOException that names CodeCatchClause and keeps the cause. I/O errors, runtime exceptions and errors must arrive unchanged.

writeObject declares no exceptions, yet it wraps its whole body in a catch of Throwable and sends everything through rethrow, whose unchecked cast lets a checked exception leave a method that does not admit to throwing one. For an IOException that only hides the signature. For any other checked exception, such as the ClassNotFoundException that Class.forName can raise, it is a real gap: Java serialization expects a writeObject hook to fail with IOException, and the stray exception carries no hint that a CodeCatchClause was being written.

I want the method to declare throws IOException and sort failures by kind. IOException, RuntimeException and Error are rethrown as the same object, so anyone who handles those keeps what they get today. Everything else is wrapped in an IOException whose message names CodeCatchClause and whose cause is the original. Wrapping everything would be simpler, but it would bury a NotSerializableException or a runtime failure under another layer. I keep Throwable as the last catch instead of listing ClassNotFoundException, because I still have to check what EndSerializationEvent declares. With that in place rethrow has no job left in writeObject, and as a private helper it can go. The comment that mentions it has to change too.

Take a ClassNotFoundException with the message "x" raised after the fields are written. At present that very exception leaves writeObject undeclared. Afterwards an IOException leaves it with the message "CodeCatchClause could not be serialized: java.lang.ClassNotFoundException: x", and getCause returns the original. An IOException saying "disk full" from defaultWriteObject comes out as the same object both before and after.

The order of work stays put: defaultWriteObject first, then the event, so the bytes written on success do not change. A test should pin down that an IOException thrown by the underlying stream reaches the caller without a wrapper, and that a clause still serializes normally. The wrapped path is harder to provoke from outside, since it probably needs an event handler that throws a checked exception; if one can be arranged, the test should check both the class name in the message and the cause.

@@ -16,6 +16,7 @@
 import clr.compiler.MethodData;
 import clr.compiler.TypeInfo;
 
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -357,26 +358,20 @@
 
     /**
      * Writes the three fields with defaultWriteObject, so unset ones go out as null rather than as
-     * their getter defaults, then raises the FormatterServices end-of-serialization event; any
-     * throwable is passed on unchecked through rethrow.
-     */
-    private void writeObject(ObjectOutputStream stream) {
+     * their getter defaults, then raises the FormatterServices end-of-serialization event. I/O
+     * errors and unchecked throwables leave unchanged; any other checked exception is wrapped in
+     * an IOException that names this class and keeps the cause.
+     */
+    private void writeObject(ObjectOutputStream stream) throws IOException {
         try {
             stream.defaultWriteObject();
             FormatterServices.EndSerializationEvent(this, stream, (cachedClass==null?(cachedClass= Class.forName("system.CodeDom.CodeCatchClause")):cachedClass));
 
+        } catch (IOException | RuntimeException | Error thrown) {
+            throw thrown;
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    // Rethrows any throwable, checked or not, without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // Erasure makes the cast to T a no-op at run time, so the exception leaves unchanged; the
-        // declared RuntimeException return exists only so callers can write throw and satisfy the
-        // compiler.
-        throw (T) thrown;
+            throw new IOException("CodeCatchClause could not be serialized: " + thrown, thrown);
+        }
     }
 
     static {
